The tests for the credits and referral screens leave out the inputs where the display rules matter most. The lapsed member is only tried with $25.50 and the non-member only with $25.00, so neither test proves that the two kinds of client are formatted differently. The helper that reads the credits list also drops the last position without checking that it is the footer. The referral screen is never tried for a client with no referrals yet. Please cover these cases, keep every existing check, and make sure the invite really opens a chooser.

The credits tests exist to compare a non-member with a lapsed member, and the main formatting difference is what happens to the cents. The comments state the rule: a non-member's whole credits lose their .00, while a client with a membership end date keeps cents. The amounts that the tests use do not separate these two behaviours, and that is the first thing I want to fix.

The lapsed member signs in with $25.50 and the test expects $25.50. If the screen applied the non-member rule to this client by mistake, the .00 suffix would not occur in $25.50, so the text would still be $25.50 and the test would still pass. The amount that tells the rules apart is $25.00. Under the non-member rule it becomes $25, and under the lapsed rule it has to stay $25.00.

The non-member test has the mirror-image gap. It signs in with $25.00 and expects $25. A screen that cut everything after the decimal point would also turn $25.00 into $25, and the test would accept it, although such a screen would show $25 to a client who has $25.50. With $25.50 as the input, the correct text is $25.50 and the truncated one is $25, so a test with that amount catches the fault.

I therefore want both amounts tried for both kinds of client, which makes four combinations instead of the present two. The two new cases compare the complete list of amounts, not just the first row. For the non-member with $25.50 that list is $25.50 and 40, and for the lapsed member with $25.00 it is $25.00, 30 and 40. This also pins that the minutes row depends on the client and his minutes, and not on whether the credits are whole.

Each of these sign-ins needs the same long JSON literal with only the credits string changed. Repeating the literals would make it hard to see that the amount is the only difference between two cases. I prefer one small sign-in function per kind of client, with the credits as its parameter. The fields and values in the JSON stay as they are, so the existing tests sign in the same client as before. A raw string still interpolates a parameter, so the dollar sign arrives as part of the argument and needs no escaping inside the literal.

The second weakness is in creditRows. It maps over positions from 0 until itemCount - 1 and relies on the last position being the footer, but nothing checks that. Suppose the adapter had three credit rows and no footer for the non-member: credits, points and something unexpected. The range would cover positions 0 and 1, the third row would be dropped, and the comparison with $25 and 40 would pass. The helper would hide exactly the kind of extra row that the test should report.

The adapter already distinguishes positions through getItemViewType, because the helper passes its result to createViewHolder. A footer probably has its own view type, since its layout differs from a credit row, so I compare the type at the last position with the types of all positions before it. If the last type also occurs among the rows, the helper fails with a message that says so. I considered binding the last position and looking for the title view instead, but that depends on the layout of the footer, while the view type is the adapter's own statement of what the position holds. That the footer's type is really distinct still has to be confirmed against the adapter.

An empty adapter needs its own guard. With an itemCount of 0, the present range is 0 until -1, which is empty, so the helper returns no rows and the caller reports a list mismatch that says little about the cause. The new code would ask for the view type at position -1 in that situation, which is not a valid position. I therefore assert first that the footer position is at least 0. A list that holds only a footer is still accepted: the list of row types is empty then, and the helper returns an empty list.

The third gap is on the referral screen. The only client tried there has 4 invited clients and $80 earned. A client who has just received an invite code has 0 and $0, and this is also the client for whom sharing the code matters most. A screen that treated a count of zero as a missing value and left the text blank would pass today. The new case expects the texts 0 and $0, the code itself, and a share text that contains this client's code. I keep the referrals object present in the JSON, because what the screen should do when that object is absent is a separate question that nothing here answers.

Both referral cases need to tap the invite button and unwrap the share, so I move those steps into one function that takes the fragment's view and returns the wrapped intent. The existing comment says that the click starts a chooser, but the test only reads EXTRA_INTENT from whatever activity was started. Since the step now has one place, I also assert there that the started intent has the action ACTION_CHOOSER. All assertions on the share itself stay in the existing test: the action, the full text and the invite path with the code.

Every new case is its own test method and does not extend an existing one. The activity is created lazily on first use so that the user is already signed in, and signing in a second client within one test would reuse an activity that was created for the first. Separate methods keep the rule that each test signs in before anything is built, and a failure names the combination that broke.

The opening comment of the file describes one referral test and a plain comparison of the two kinds of client, so it has to mention the whole and fractional credits and the client without referrals. Nothing outside the tests changes. The expected texts follow the rules that the existing comments state, and if one of the new cases fails, I would check the screen against that rule before touching the expectation.

@@ -3,12 +3,13 @@
  * built by Gson from a JSON literal. Each test signs in first, then adds the fragment to a lazily
  * built host activity and reads its views. The credits list is read by creating and binding each
  * adapter row by hand. The credits tests compare a non-member with a lapsed member, whose rows and
- * formatting differ, and the referral test follows the invite button to the share chooser it
- * starts.
+ * formatting differ, each with whole and with fractional credits. The referral tests take a client
+ * with referrals and one without any, and follow the invite button to the share chooser it starts.
  */
 package com.evlania.client.fragments.homescreen
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,7 @@
 import com.evlania.client.model.usermodels.User
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,12 +47,37 @@
 
     private fun signIn(json: String) = User.setCurrentUser(Gson().fromJson(json, User::class.java))
 
+    /** Signs in a client without any membership, who has no minutes and 40 points. */
+    private fun signInNonMember(credits: String) =
+        signIn("""{"user_id":3,"credits_string":"$credits","minutes":0,"points":40,"soothe_pass":{"soothe_pass_subscribed":false}}""")
+
+    /** Signs in a client whose membership has an end date, with 30 minutes and 40 points. */
+    private fun signInLapsedMember(credits: String) =
+        signIn("""{"user_id":3,"credits_string":"$credits","minutes":30,"points":40,"soothe_pass":{"soothe_pass_subscribed":false,"subscription_membership_ends_date":"2027-01-31"}}""")
+
+    /** Taps the invite button in the referral screen's view and returns the share it offers. */
+    private fun shareFromInvite(view: View): Intent {
+        view.findViewById<TextView>(R.id.refer_a_friend_invitebtn).performClick()
+        // The invite click starts a chooser whose wrapped intent is the actual share.
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return share
+    }
+
     /** Each row of the credits list as (amount, description, alpha); the list's footer, its last position, is left out. */
     private fun creditRows(): List<Triple<String, String, Float>> {
         val list = show(CreditsAndMore()).requireView().findViewById<RecyclerView>(R.id.recyclerview_creditsandmore_list)
         val adapter = list.adapter!!
-        // itemCount - 1 leaves out the footer: two credit rows plus a footer yield two triples.
-        return (0 until adapter.itemCount - 1).map { position ->
+        val footer = adapter.itemCount - 1
+        assertTrue("the credits list is empty", footer >= 0)
+        // A credit row in the footer's place would be left out unnoticed, so the last position must
+        // have a view type that no credit row has.
+        val creditTypes = (0 until footer).map { adapter.getItemViewType(it) }
+        assertFalse("the last position is a credit row", adapter.getItemViewType(footer) in creditTypes)
+        // The range leaves out the footer: two credit rows plus a footer yield two triples.
+        return (0 until footer).map { position ->
             val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
             // The adapter is typed with a star projection, so it is cast before a holder can be
             // bound to it.
@@ -63,7 +90,7 @@
 
     @Test
     fun nonMemberSeesWholeCreditsNoMinutesAndGreyedPointsWithTheFaqLink() {
-        signIn("""{"user_id":3,"credits_string":"${'$'}25.00","minutes":0,"points":40,"soothe_pass":{"soothe_pass_subscribed":false}}""")
+        signInNonMember("${'$'}25.00")
         val rows = creditRows()
         // A non-member's whole credits lose their .00, and with zero minutes no minutes row
         // appears, leaving credits and points.
@@ -76,13 +103,38 @@
     }
 
     @Test
+    fun nonMemberKeepsTheCentsOfFractionalCredits() {
+        signInNonMember("${'$'}25.50")
+        // Only a .00 is dropped for a non-member; any other cents are money the client has.
+        assertEquals(listOf("${'$'}25.50", "40"), creditRows().map { it.first })
+    }
+
+    @Test
+    fun lapsedMemberKeepsTheCentsOfWholeCredits() {
+        signInLapsedMember("${'$'}25.00")
+        // The same amount loses its .00 for a non-member.
+        assertEquals(listOf("${'$'}25.00", "30", "40"), creditRows().map { it.first })
+    }
+
+    @Test
     fun lapsedMemberKeepsCentsMinutesAndFullPoints() {
-        signIn("""{"user_id":3,"credits_string":"${'$'}25.50","minutes":30,"points":40,"soothe_pass":{"soothe_pass_subscribed":false,"subscription_membership_ends_date":"2027-01-31"}}""")
+        signInLapsedMember("${'$'}25.50")
         val rows = creditRows()
         // With a membership end date, the client keeps cents and a minutes row, giving three rows
         // with points last.
         assertEquals(listOf("${'$'}25.50", "30", "40"), rows.map { it.first })
         assertEquals(1f, rows[2].third)
+    }
+
+    @Test
+    fun referralScreenShowsZerosAndStillSharesForAClientWithoutReferrals() {
+        signIn("""{"user_id":3,"invite_code":"FRESH1","referrals":{"total_clients_invited":0,"total_credits_earned":"${'$'}0"}}""")
+        val view = show(ReferAFriendFragment()).requireView()
+        // Zero is a count like any other and is not left blank.
+        assertEquals("0", view.findViewById<TextView>(R.id.referrals_amount_value).text.toString())
+        assertEquals("${'$'}0", view.findViewById<TextView>(R.id.referrals_reward_value).text.toString())
+        assertEquals("FRESH1", view.findViewById<TextView>(R.id.referral_code).text.toString())
+        assertTrue(shareFromInvite(view).getStringExtra(Intent.EXTRA_TEXT)!!.contains("FRESH1"))
     }
 
     @Test
@@ -93,11 +145,7 @@
         assertEquals("${'$'}80", view.findViewById<TextView>(R.id.referrals_reward_value).text.toString())
         assertEquals("RELAX7", view.findViewById<TextView>(R.id.referral_code).text.toString())
 
-        view.findViewById<TextView>(R.id.refer_a_friend_invitebtn).performClick()
-        // The invite click starts a chooser whose wrapped intent is the actual share.
-        val chooser = shadowOf(activity).nextStartedActivity
-        @Suppress("DEPRECATION")
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = shareFromInvite(view)
         assertEquals(Intent.ACTION_SEND, share.action)
         // The share text is the referral string resource with the code filled into both of its
         // slots.
